Renaming a bookmark category leaves stale data in one important case. When bookmarks are renamed into a category name that already exists, its cached content now covers the moved bookmarks but is never refreshed. Only the record for the old name is dropped. The rename step also writes the user back every time, even when no bookmark used the old category or the old and new names are the same. After a rename, both affected categories should show current content. Storage should only be written when a bookmark actually changed.

Today, once the holder has a parsed result, `run()` walks the shared user's bookmarks. Each one whose category equals `categoryOld` gets `categoryNew` set in place. All of them go into a new list, and that list becomes the user's bookmarks. Then `User.getShared().save(this.context)` runs without any condition. After that the step removes exactly one cache record, the one whose ID comes from `CacheRecordID.Companion.forCategory(this.categoryOld, ...)`. It clears the bookmark-link cache and calls `onSuccess`.

The gap is in that single removal. A rename on the server can merge one category into another that already exists. After that, the content stored under the new name no longer matches the user's bookmarks. The existing comment only explains why the old name's record is targeted. Nothing touches the new name's record, so whatever was cached for the target category stays. It is probably served until something else evicts it.

The second weakness is the unconditional save. If no bookmark carried `categoryOld`, the loop rebuilds an identical list and the user is written to storage anyway. If `categoryOld` and `categoryNew` are equal, every matching bookmark gets the same value set again and is saved. I want to count the bookmarks that really move and write the user only when that count is above zero. Other code probably does not rely on this particular save to flush unrelated user state, but I still have to check that.

I considered looping over a small collection of the two names and removing each. With equal names it would remove the same record twice, and I would need the type that `getContentOption()` returns to hoist it. So I put the lookup and removal for one category into a private helper, `removeCachedCategory`. `run()` calls it for `categoryOld` as before and for `categoryNew` only when the names differ. The helper reads the content option at call time, exactly as the current line does. The bookmark-link cache is still cleared and `onSuccess` still fires on every non-null result, because the server has accepted the rename either way. The null-value path stays as it is. The header comment changes to describe the counted save and the two removals, and the comment beside the cache removal says why the new name is included.

Edge cases. Comparisons keep going through `Checks.areEqual`, so null categories behave as they do now. With equal names the `sameName` flag skips matching entirely: nothing is counted, nothing is saved, and only the old-name record is removed, which happens today too. Order is preserved because every bookmark is still added to `renamed` in iteration order. `setBookmarks` is now called only inside the counted branch. When nothing changed, the list held by the user is already identical in content.

Example: bookmarks with categories "Work", "Home", "Work", renamed from "Work" to "Home". Today two bookmarks become "Home", the user is saved, and only the "Work" record is removed, so the cached "Home" content stays stale. With the new lines `changedCount` is 2, the user is saved, and both the "Work" and "Home" records are removed. Second example: renaming "Misc" when no bookmark uses it. Today the user is still saved. Now nothing is written, both records are still dropped, and `onSuccess` runs.

A test should seed bookmarks across two existing categories, rename one into the other, and assert three things: both cache records are gone, the user holds the merged categories in the original order, and `onSuccess` ran once. Further cases: a rename with no matching bookmarks leaves storage unwritten, and a same-name rename removes only one record and changes no bookmark.

@@ -1,8 +1,8 @@
 /*
  * Main-thread step that runs after a category-rename response. When the holder has a parsed
  * result, it renames every bookmark of the shared user that uses the old category and saves the
- * user. It then drops the cached record for the old category and the bookmark-link cache, and
- * calls onSuccess.
+ * user only if at least one bookmark changed. It then drops the cached records for the old and,
+ * when it differs, the new category, clears the bookmark-link cache, and calls onSuccess.
  */
 package com.ixbedor.data;
 
@@ -44,22 +44,35 @@
             User user = User.getShared();
             Iterable<UserBookmark> bookmarks = User.getShared().getBookmarks();
             Collection<UserBookmark> renamed = new ArrayList<>(CollectionUtils.sizeOrDefault(bookmarks, 10));
+            boolean sameName = Checks.areEqual(this.categoryOld, this.categoryNew);
+            int changedCount = 0;
             for (UserBookmark bookmark : bookmarks) {
-                if (Checks.areEqual(bookmark.getCategory(), this.categoryOld)) {
+                if (!sameName && Checks.areEqual(bookmark.getCategory(), this.categoryOld)) {
                     bookmark.setCategory(this.categoryNew);
+                    changedCount++;
                 }
                 // Every bookmark is kept in its original order; matching ones are changed in place
                 // before the list is rebuilt.
                 renamed.add(bookmark);
             }
-            user.setBookmarks(ListUtils.toMutableList(renamed));
-            User.getShared().save(this.context);
-            // The record ID is built from the old category name, so removal targets data stored
-            // under the name that no longer exists.
-            String recordID = CacheRecordID.Companion.forCategory(this.categoryOld, SettingsOptions.getShared().getContentOption());
-            CacheStorage.getShared().remove(this.context, recordID);
+            // The user is only written back when a bookmark actually moved to the new category.
+            if (changedCount > 0) {
+                user.setBookmarks(ListUtils.toMutableList(renamed));
+                User.getShared().save(this.context);
+            }
+            // The old name's record holds data stored under a name that no longer exists. The new
+            // name may already have existed, so its record can be stale after the merge as well.
+            removeCachedCategory(this.categoryOld);
+            if (!sameName) {
+                removeCachedCategory(this.categoryNew);
+            }
             UserBookmarks.getShared().clear(this.context);
             this.onSuccess.invoke();
         }
     }
+
+    private void removeCachedCategory(String category) {
+        String recordID = CacheRecordID.Companion.forCategory(category, SettingsOptions.getShared().getContentOption());
+        CacheStorage.getShared().remove(this.context, recordID);
+    }
 }
